The sliding gradient in DynamicGradientTextView is animated even when nobody can see it. If the view or a parent is hidden, or its window is no longer visible, frames keep being produced. Giving colors to a detached view that already has a size also starts an endless animation. Besides, the slide jumps back to its beginning on every resize, on reattach and when the same colors are set again.

The gradient should move only while the view is shown in a visible window, and should otherwise carry on from where it was. Different colors should still start from the beginning.

The current code has one notion of whether the gradient should move: updateShader finds a size and some colors, builds a LinearGradient and calls startAnimator. The only condition startAnimator checks for itself is width == 0f. After that it creates a ValueAnimator with repeatCount set to INFINITE, and nothing in that path asks whether the view can be seen.

The animator is stopped without being replaced only by clearShader, which runs on detach and, through setTextColor, when the color changes. A view that is set to GONE, that sits under a hidden parent, or whose window has been hidden remains attached, so its animator keeps running. Each frame computes an offset and hands it to setShaderOffset for text that is not on screen. The class is used for names and medal tags in chat and live screens, so several instances are probably alive at the same time.

The detached case is a little worse. After a detach, the stored width and height are still there, because nothing in clearShader resets them. If setColorArray is then called with two or more colors, updateShader passes its check and starts an infinite animator on a view outside any window. It is cancelled without being replaced only by a later detach or color change, and a view that is never attached again gets no second detach.

The jump has a different cause. The animator runs from 0f to 2f * width, so the position of the slide exists only as a pixel value inside one particular animator. Any call to updateShader that finds a size and colors discards that animator and creates another that starts at 0f. A name that changes length, a view that is reattached and a row that is bound again with the same colors therefore all send the gradient back to its first position.

I want to fix both problems together, because the second one becomes more noticeable once the first is solved naively. If I only cancelled the animator on hide and started it on show, every return to the screen would begin with a jump. The position has to live outside the animator, and it has to be independent of the width. So I keep it in a field, sweepFraction, as a part of one cycle from 0 up to but not including 1.

ValueAnimator has pause and resume, and I considered them. They would cover hiding, but not a resize or a reattach, where the code creates a new animator anyway. Seeking a fresh animator with currentPlayTime would also work, but it ties the stored position to the duration. It is simpler to let the animator run from sweepFraction to sweepFraction + 1f and to take the value modulo 1f in onAnimatedValueChanged. When the animator repeats, the value goes back from start + 1 to start, which is the same fraction, so the repeat itself moves nothing.

Take a view 100 pixels wide with the default duration of 1300, which gives a cycle of 2600 ms. After 650 ms both versions have an offset of 50, since a quarter of 2 × 100 is 50. Now the view grows to 300 pixels. The current code starts a new animator at 0f, so the offset falls from 50 to 0. With the fraction, sweepFraction is 0.25 and the offset becomes 0.25 × 2 × 300, which is 150, so the gradient keeps its relative place in the view.

Take the same view hidden at that moment for ten seconds. Today the animator goes on for those ten seconds, which is nearly four cycles of frames. With the new rule the animator is cancelled when the view is hidden and sweepFraction stays at about 0.25. When the view is shown again, a new animator runs from 0.25 to 1.25. At a value of 1.1 the fraction is 0.1, and the offset for a width of 100 is 20.

The decision itself belongs in one place, so that every trigger gives the same answer. canSweep requires a visible window, isShown, a non-zero width and height, and at least one color. syncAnimator stops the animator when that fails and starts one only when none exists. A resize while the text is visible therefore no longer replaces the animator: updateShader builds the new gradient and the running animator simply continues with the new width.

The triggers are onVisibilityChanged and onWindowVisibilityChanged. The first is also delivered when a parent changes visibility, which is why canSweep looks at isShown and not only at the view's own flag. onVisibilityAggregated would combine the two, but it exists only from API 24, and devices below that level would keep the present behavior. There is one trap here: some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that time colors is not initialized. The window check comes first, and a view without a window reports GONE, so colors is not touched then.

updateShader needs two adjustments. A new LinearGradient has no local matrix yet, so I apply the stored position right after building it. Without that, a view that is hidden during a resize would stay at the start position until its animator ran again. In the early return I stop the animator, because a view that shrinks to a width or height of 0 has nothing to animate. The paint is still left alone in that case, and the next size change brings the slide back.

setColorArray calls setTextColor(Color.BLACK) on purpose, and that must stay, because it resets the text color under the gradient. What I need is to know whether the colors really differ, and this has to be checked before setTextColor empties this.colors. If the mirrored list equals the stored one, sweepFraction is kept; otherwise it goes back to 0f. After a plain setTextColor the stored list is empty, so any gradient set later starts from the beginning, as it does now. A changed duration with the same colors keeps the position and takes effect with the new animator.

The new functions carry no MethodTracer calls. Each existing pair uses its own number, and those numbers are probably assigned outside this class, so inventing some could collide with others. The functions that already have a pair keep it, including on the early return of updateShader. The public setters keep their signatures, so a caller such as the user card, which passes its text colors to setGradientOptions, needs no change.

A test should pin down the rule more than the pixels. It should check that no animator runs after the view, its parent or its window is hidden, nor after colors are set on a detached view with a size, and that one runs again once the view is shown. It should also check that the fraction survives a resize, a reattach and a second call with equal colors, and that it is 0 after different colors. The last case is a view inflated with its visibility set to gone on an old platform version, which must not crash in the constructor. A view that is merely scrolled out of sight but still attached and visible keeps its animation, and I leave that outside this task.

@@ -1,9 +1,12 @@
 /*
  * Draws the text with a gradient that slides sideways without end. The color setters mirror the
  * given colors and space them evenly along the line. updateShader builds a LinearGradient twice
- * the view's width once both a size and colors are known. startAnimator then moves the shader's
- * local matrix from 0 to 2×width on each animation frame. The gradient is rebuilt on attach and on
- * size change, and it is dropped together with its animator on detach or on any setTextColor call.
+ * the view's width once both a size and colors are known. The position of the slide is kept in
+ * sweepFraction as a part of one cycle, and each animation frame turns it into a shift of the
+ * shader's local matrix between 0 and 2×width. The animator runs only while the view is shown in a
+ * visible window. The gradient is rebuilt on attach and on size change, and it is dropped together
+ * with its animator on detach or on any setTextColor call. sweepFraction survives all of this and
+ * returns to 0 only when setColorArray receives different colors.
  */
 package com.zalnera.common.widget
 
@@ -14,6 +17,7 @@
 import android.graphics.Matrix
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -29,8 +33,8 @@
     //画布宽高
     private var width: Float = 0f
     /**
-     * Both fields are copied from onSizeChanged and stay 0 until the first layout. While they are
-     * 0, updateShader and startAnimator do nothing.
+     * Both fields are copied from onSizeChanged and stay 0 until the first layout. While either of
+     * them is 0, updateShader builds no gradient and no animator runs.
      */
     private var height: Float = 0f
 
@@ -41,6 +45,13 @@
      * a 2600 ms cycle.
      */
     private var animDuration = 1300L
+
+    /**
+     * Position of the slide within one cycle, from 0 up to but not including 1. It does not depend
+     * on the view's width and it outlives the animator, so the slide can go on from the same place
+     * after a resize, a reattach or a time in which the view was hidden.
+     */
+    private var sweepFraction = 0f
 
     /**
      * One matrix is reused on every frame and reset before each translation.
@@ -67,24 +78,52 @@
     private fun clearShader() {
         MethodTracer.i(48917)
         getPaint()?.setShader(null)
+        stopAnimator()
+        MethodTracer.o(48917)
+    }
+
+    /**
+     * Cancels the animator but leaves the shader and sweepFraction alone. The text keeps the
+     * gradient in its last position, and the next startAnimator continues from there.
+     */
+    private fun stopAnimator() {
         animator?.cancel()
         animator = null
-        MethodTracer.o(48917)
+    }
+
+    /**
+     * True only while a moving gradient could be seen: the window is visible, neither the view nor
+     * a parent is hidden, and there is a size and a color list to draw with.
+     */
+    private fun canSweep(): Boolean {
+        // This check must come first. Some platform versions call onVisibilityChanged from the
+        // View constructor, before colors is initialized. A view without a window reports GONE
+        // here, so the fields below are not read in that case.
+        if (windowVisibility != View.VISIBLE || !isShown) {
+            return false
+        }
+        return width != 0f && height != 0f && colors.isNotEmpty()
+    }
+
+    /**
+     * Brings the animator in line with canSweep. A running animator is left alone, so repeated
+     * calls neither restart the slide nor stack several animators on the same paint.
+     */
+    private fun syncAnimator() {
+        if (!canSweep()) {
+            stopAnimator()
+        } else if (animator == null) {
+            startAnimator()
+        }
     }
 
     private fun startAnimator() {
         MethodTracer.i(48912)
-        if (width == 0f) {
-            MethodTracer.o(48912)
-            return
-        }
-        // Cancelling first keeps repeated updateShader calls from stacking several animators on
-        // the same paint.
-        animator?.cancel()
-        // The offset covers the full gradient length of 2×width. The color list is a palindrome
-        // with even stops, so under MIRROR tiling the shifted pattern matches the start and each
-        // repeat continues without a jump.
-        animator = ValueAnimator.ofFloat(0f, 2f * width)
+        // The animator counts cycles and not pixels, so it stays valid when the width changes. It
+        // covers exactly one cycle from the stored position. Both ends stand for the same
+        // fraction, so a repeat does not move the gradient.
+        val start = sweepFraction
+        animator = ValueAnimator.ofFloat(start, start + 1f)
         animator?.duration = 2 * animDuration
         animator?.interpolator = LinearInterpolator()
         animator?.repeatCount = ValueAnimator.INFINITE
@@ -95,16 +134,26 @@
 
     private fun onAnimatedValueChanged(animation: ValueAnimator) {
         MethodTracer.i(48919)
-        val offset = animation.animatedValue as Float
-        setShaderOffset(offset)
+        // The animated value can reach beyond 1 because it starts at the stored position. Only the
+        // part within the current cycle counts.
+        sweepFraction = (animation.animatedValue as Float) % 1f
+        applySweepFraction()
         MethodTracer.o(48919)
+    }
+
+    /**
+     * One cycle shifts the shader by the full gradient length of 2×width.
+     */
+    private fun applySweepFraction() {
+        setShaderOffset(sweepFraction * 2f * width)
     }
 
     private fun updateShader() {
         MethodTracer.i(48910)
-        // If any input is missing, the paint is left unchanged. onSizeChanged and
-        // onAttachedToWindow call this again once the missing size arrives.
+        // If any input is missing, the paint is left unchanged and the slide rests. onSizeChanged
+        // and onAttachedToWindow call this again once the missing size arrives.
         if (width == 0.0f || height == 0.0f || colors.isEmpty() || positions.isEmpty()) {
+            stopAnimator()
             MethodTracer.o(48910)
             return
         }
@@ -120,7 +169,10 @@
                 positions.toFloatArray(),
                 Shader.TileMode.MIRROR
             )
-        startAnimator()
+        // A new shader has no local matrix yet. Applying the stored position here keeps the
+        // gradient in place even if no animator runs because the view is hidden.
+        applySweepFraction()
+        syncAnimator()
         MethodTracer.o(48910)
     }
 
@@ -173,6 +225,11 @@
                 // Appending the reversed array makes the list a palindrome. For example, [red,
                 // blue] becomes [red, blue, blue, red].
                 colorList.addAll(colors.reversed())
+                // Setting the same colors again keeps the position of the slide. The comparison
+                // needs the previous list, so it has to happen before setTextColor.
+                if (colorList != this.colors) {
+                    sweepFraction = 0f
+                }
                 // setTextColor clears this.colors and this.positions. It must therefore run before
                 // the new lists are stored below, or it would wipe them.
                 setTextColor(Color.BLACK)
@@ -205,11 +262,28 @@
         MethodTracer.o(48915)
     }
 
+    /**
+     * Also called when a parent changes its visibility, so the slide rests while any part of the
+     * hierarchy above this view is hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAnimator()
+    }
+
+    /**
+     * Covers the cases in which the whole window is hidden while the view stays attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAnimator()
+    }
+
     override fun onDetachedFromWindow() {
         MethodTracer.i(48916)
         super.onDetachedFromWindow()
         // Stops the infinite animator while the view is off the window. onAttachedToWindow builds
-        // the gradient and starts it again.
+        // the gradient again, and the slide continues from sweepFraction once the view is shown.
         clearShader()
         MethodTracer.o(48916)
     }
